When a device returns a full configuration, its acceptable Ec and Mc limits go into the app's configuration exactly as reported. If the limits are reversed, equal or not real numbers, the result is a range that no reading, or only a single value, can satisfy. We want every range built from a full configuration to be usable. Reversed limits should be put in the right order, and limits that describe no span should give way to the default range for that measurement. Each range should be judged separately. Sound limits, and everything else in the configuration, must come through unchanged.

For a full configuration, toDeviceConfiguration builds two PulseRange objects straight from the reported numbers. Each of the four limits is cast to float and passed to the constructor, the Ec pair first and the Mc pair after it. Nothing between the getter and the constructor asks whether the first number is below the second, or whether either is a number at all. The mapper is the point where device data becomes the app's model, so whatever the device holds ends up in that model.

The need follows from what a range is for. Probably some screen or check compares a reading with the two limits. If the lower one is above the upper one, every reading falls outside. If they are equal, only one exact value fits. If one is NaN, every comparison with it is false. None of these fails loudly; the user would simply see readings judged wrongly. I still have to check whether PulseRange rejects such input itself, but this code makes no provision for that either way.

Take an Ec pair of 4.0 and 1.5. Today that gives a PulseRange with 4.0 as its first argument and 1.5 as its second, which no value can satisfy. With the change the same pair gives 1.5 and 4.0. Now take an Mc pair of 0 and 0, which I would expect from a device whose limits were never set. Today that gives a range from 0 to 0; afterwards it gives the default range for Moisture. An ordinary pair such as 0.5 and 3.0 gives 0.5 and 3.0 both before and after.

I treat reversed limits differently from the other bad cases on purpose. A reversed pair still names both ends of the range, and only their order is wrong. Replacing it with defaults would throw away two limits that somebody probably chose. Taking the smaller as the minimum and the larger as the maximum keeps that information, and it leaves a pair that is already in order exactly as it was, so sound input needs no branch of its own.

Equal or non-finite limits are another matter, because nothing in them can be repaired. I could widen an equal pair by some margin, but I would have to invent the margin. I could keep the good half of a pair with one NaN, but I would have to invent the other half. The app already has an answer for limits it does not know, the default range for the measurement, so I use that instead of making up a number.

The pairing for those defaults is already settled. The comment on the constructor order says the fallback matches the Ec slot with Conductivity and the Mc slot with Moisture. I pass the same two RangedValueType values along with the limits, so a full configuration with unusable Ec limits gets the same kind of default in that slot as partial data does. Swapping the two types would compile without complaint, which makes this the easiest mistake to make here.

The simplest alternative would be to send any full configuration with a bad range down the else branch. I reject it because that branch is meant for data that is not a full configuration, and it passes an empty string as the media name. A fault in one range would then wipe out a name the device did report. Settling each range by itself also means that a bad Ec pair does not cost a good Mc pair.

Throwing an exception would be the strict option, but it does not suit this method. Someone reading a device with bad limits probably needs to open its configuration in order to correct them, and a failure here would stand in the way. Returning a usable range keeps that path open, and the method's signature and result type stay as they are.

The checks belong after the cast, not before it. The casts suggest that the getters return something other than float, probably double. If so, a limit of 1e39 becomes infinite as a float, and two limits that differ only far behind the decimal point can become equal. Looking at the floats catches both, since those are the values the range actually receives. Negative limits pass untouched, because I see no basis here for calling them wrong.

One consequence deserves attention. If a configuration that was read this way is later written back to the device, it will probably carry the corrected or default limits with it. I think that is better than writing back limits that exclude every reading, but it does mean that a bad range can be replaced on the device without the user having typed anything. The write path itself stays out of this work.

Little else has to move. The two ranges are worked out before the constructor call, which leaves that call as a flat list of arguments in the same order. The checking goes into private static helpers, so the public surface does not grow. ApplicationComponent creates the mapper with no arguments, and that keeps working because I introduce no constructor and no state. The file's opening comment needs a sentence on the new behaviour, since it mentions default ranges only for partial data.

Tests should fix the outcome for each slot separately: ordered limits unchanged, reversed limits put in order, and equal, NaN and infinite limits replaced by the default of the right type. One case should combine bad Ec limits with good Mc limits and assert that the Mc limits, the media name and the model id all survive. Another should use limits too large for a float, if the getters allow them. Partial data should also keep a case of its own, to show that it still gets both defaults.

@@ -2,6 +2,8 @@
  * Converts between device configuration types for writing, fetching and reading a configuration.
  * toWriteRequest and toFetchRequest copy fields straight across. toDeviceConfiguration builds a
  * PulseDeviceConfiguration from either a full configuration or partial data with default ranges.
+ * The ranges of a full configuration are checked on the way: reversed limits are put in order, and
+ * limits that describe no span are replaced by the default range for that measurement.
  * toReadConfigurationResult extracts the media identifiers and equations into an insert request.
  */
 package app.device.config;
@@ -55,9 +57,23 @@
         Intrinsics.checkNotNullParameter(response, "response");
 
         // Only a FullDeviceConfig carries a media name and acceptable ranges; every other subtype
-        // takes the default branch below.
+        // takes the default branch below. A FullDeviceConfig with unusable limits stays on the first
+        // branch, so that it loses only the affected range and keeps its media name and model id.
         if (response instanceof DeviceConfigurationData.FullDeviceConfig) {
             DeviceConfigurationData.FullDeviceConfig response1 = (DeviceConfigurationData.FullDeviceConfig) response;
+
+            // The limits come from the device as they are stored there, so they may be reversed or
+            // unset. Each range is settled on its own: bad Ec limits do not affect the Mc range.
+            PulseRange ecRange = toUsableRange(
+                    (float) response1.getAcceptableRanges().getEcMin(),
+                    (float) response1.getAcceptableRanges().getEcMax(),
+                    RangedValueType.Conductivity
+            );
+            PulseRange mcRange = toUsableRange(
+                    (float) response1.getAcceptableRanges().getMcMin(),
+                    (float) response1.getAcceptableRanges().getMcMax(),
+                    RangedValueType.Moisture
+            );
 
             // Constructor order is MAC address, media name, model id, media global id, device
             // name, then the Ec range followed by the Mc range. The fallback keeps the same order,
@@ -68,17 +84,12 @@
                     modelId,
                     response1.getMediaGlobalId(),
                     response1.getDeviceName(),
-                    new PulseRange(
-                            (float) response1.getAcceptableRanges().getEcMin(),
-                            (float) response1.getAcceptableRanges().getEcMax()
-                    ),
-                    new PulseRange(
-                            (float) response1.getAcceptableRanges().getMcMin(),
-                            (float) response1.getAcceptableRanges().getMcMax()
-                    )
+                    ecRange,
+                    mcRange
             );
         } else {
-            // Without a full configuration, fall back to default ranges
+            // Without a full configuration there are no limits to check, so both ranges fall back
+            // to their defaults
             return new PulseDeviceConfiguration(
                     response.getMacAddress(),
                     "",
@@ -89,6 +100,30 @@
                     new PulseRange(RangedValueType.Moisture)
             );
         }
+    }
+
+    private static PulseRange toUsableRange(float min, float max, RangedValueType type) {
+        // Nothing can be recovered from limits without a span, so the default for the measurement
+        // takes their place.
+        if (!describesSpan(min, max)) {
+            return new PulseRange(type);
+        }
+
+        // Reversed limits still name both ends of the range, so they are kept and only reordered.
+        // Limits that are already in order come out exactly as they went in.
+        return new PulseRange(Math.min(min, max), Math.max(min, max));
+    }
+
+    private static boolean describesSpan(float min, float max) {
+        // This looks at the float values because those are what the range receives: a limit too
+        // large for a float is infinite by now, and two very close limits may have become equal.
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            return false;
+        }
+        if (Float.isInfinite(min) || Float.isInfinite(max)) {
+            return false;
+        }
+        return min != max;
     }
 
     @Override
